The load service expects each program to create a load, fill it, then submit it or cancel it. Nothing ties these steps together, so every program must write its own cleanup. If a program fails while filling, or the submit is refused, and the program forgets to cancel, the load stays running. No program is left to finish it, and it remains among the open loads of its data location.

The service should offer one call that runs the whole sequence. It should hand the new load to the program's filling code and submit it to a job. When filling or submitting fails, it should cancel the load and pass the original failure on.

The interface exposes the lifecycle of a load as separate calls. `getNewLoadID` creates a running load and returns its ID. The program then fills it. The two `submitLoad` overloads hand it to an integration job and return the `BatchId`, throwing `SubmitFailedException` when that is refused. `cancelLoad` discards a running load. The class comment states the intended sequence, created, filled, then submitted or canceled, but no single method enforces it. Every caller has to wrap the fill and submit in its own try block and remember to call `cancelLoad` on the way out.

The gap is the failure path. Take a program that calls `getNewLoadID` for a data location and gets a fresh load. Its filling code then throws an unchecked exception halfway through. Under the current interface, that exception unwinds straight past the load. The load stays running, with no batch and nobody holding its ID. It probably keeps turning up in `queryOpenIntegrationLoads` until someone cancels it by hand. The same happens when `submitLoad` throws `SubmitFailedException` and the caller just propagates it.

I want one method that owns the whole sequence. It creates the load, passes its `LoadId` to a filler supplied by the caller, and submits to the given job. If anything fails, it cancels the load before rethrowing. With the new method, the same failing filler still reaches the caller with its exception, but `cancelLoad(loadId, username)` has already run. A successful run returns exactly the `BatchId` that `submitLoad` would have returned.

I make it a default method on the interface, built only from `getNewLoadID`, `submitLoad` and `cancelLoad`. The interface has at least three implementations: the default service, a delegating wrapper and a Kotlin REST adapter. An abstract method would force all of them to change. A default method gives each of them the behaviour for free, and the wrapper's own overrides of the three building blocks still apply, because the default calls through `this`. Putting the logic in the default service alone would help only callers holding that class, while callers such as the load controller hold the interface.

The filler is a plain `Consumer<LoadId>`, so it can only throw unchecked exceptions. A custom functional type with a checked `throws Exception` would force the method to wrap or declare `Exception`, and that would blur the single checked failure the interface already uses, `SubmitFailedException`. For the catch I use `Throwable` with an effectively final variable. Java's precise rethrow then lets the method declare only `SubmitFailedException`, and it does not depend on whether that exception is checked. A multi-catch naming it next to `RuntimeException` would not compile if it happened to be unchecked.

Cancelling must not hide the real failure. If `cancelLoad` itself throws a runtime exception, I attach that exception to the original as suppressed and rethrow the original. I also cancel after a refused submit. The caller of this method sees the load ID only inside its filler, and the method does not return it. Since `cancelLoad` promises to leave non-running loads as they are, cancelling is harmless even if a failed submit already moved the load on. `Error`s are covered too, since the load should not outlive an out-of-memory failure in the filler either.

Following the existing pattern, I add a second overload without the continuous load, passing null, just as the three-argument `submitLoad` delegates to the four-argument one. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. The other changes are the `java.util.function.Consumer` import, a sentence in the class comment saying the service can run the sequence itself, and a note on `cancelLoad` that this new path uses it on failure. No existing signature, result or exception changes.

A test should pin down three cases. In the first, a filler that succeeds yields the submit's batch ID and no cancel. In the second, a filler that throws leads to exactly one cancel with the created ID and the same exception rethrown, and no submit. In the third, a submit that throws `SubmitFailedException` leads to a cancel and then the same exception. Failures from the cancel itself should end up as suppressed exceptions on the original.

@@ -8,12 +8,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 /**
  * Loads of the data locations: a load is created (running), filled by its program, then submitted
- * to an integration job (which creates its batch) or canceled.
+ * to an integration job (which creates its batch) or canceled. A program may also leave the whole
+ * sequence to the service, which then cancels the load when filling or submitting it fails.
  */
 public interface LoadService {
 
@@ -34,7 +36,42 @@
 
     BatchId submitLoad(LoadId loadId, IntegrationJobName jobName, String username) throws SubmitFailedException;
 
-    /** Cancels a running load; other loads are left as they are. */
+    /**
+     * Runs the whole life of a load: creates a running load in the data location, hands its ID to
+     * the filler, then submits it to the integration job. If the filler or the submit fails, the load
+     * is canceled before the failure is passed on, so that no load stays running without a program
+     * to finish it. A failure of the cancel itself is added to the original failure as suppressed.
+     *
+     * @param continuousLoad the continuous load that triggers this submit, if any
+     * @return the ID of the batch created for the load
+     * @throws SubmitFailedException if the load cannot be submitted; the load is then canceled
+     */
+    default BatchId runLoad(DataLocationName dataLocationName, String programName, String loadDescription,
+            IntegrationJobName jobName, String username, @Nullable LoadId continuousLoad, Consumer<LoadId> filler)
+            throws SubmitFailedException {
+        final LoadId loadId = getNewLoadID(dataLocationName, programName, loadDescription, username);
+        try {
+            filler.accept(loadId);
+            return submitLoad(loadId, jobName, username, continuousLoad);
+        } catch (final Throwable failure) {
+            try {
+                cancelLoad(loadId, username);
+            } catch (final RuntimeException cancelFailure) {
+                failure.addSuppressed(cancelFailure);
+            }
+            throw failure;
+        }
+    }
+
+    default BatchId runLoad(DataLocationName dataLocationName, String programName, String loadDescription,
+            IntegrationJobName jobName, String username, Consumer<LoadId> filler) throws SubmitFailedException {
+        return runLoad(dataLocationName, programName, loadDescription, jobName, username, null, filler);
+    }
+
+    /**
+     * Cancels a running load; other loads are left as they are. Loads run through the service whose
+     * filling or submit fails are canceled this way.
+     */
     void cancelLoad(LoadId loadId, String username);
 
     LoadInformation queryLoadInformation(LoadId loadId);
